A file entry keeps its url and its url prefix as two separate strings and offers no address that can be loaded. Screens glue the two together themselves, so an unset prefix ends up as the text "null" in front of the url, a url that is already complete gets a prefix anyway, and slashes on both sides double up. Screens also have to know that file type 1 means an image.

Let the entry itself supply its loadable address, or nothing when it has no url, and say whether it is an image. The existing getters and setters must keep returning and storing exactly what they do now.

The entry holds fileUrl and prefix as plain strings, and the comment on prefix says outright that no method joins the two. The getters hand back the raw parts. Whoever wants to load the file has to know that there are two parts, in which order they go, and what to do when one of them is absent.

The boot screens do exactly that: they pass getPrefix() + getFileUrl() to the image loader, and one of them builds the same string again for a log line. One also compares getFileType() with a bare 1, and the other carries a comment saying that 1 is a picture. So both the joining rule and the meaning of the code live outside the class that owns the data.

Plain concatenation is where this goes wrong. In Java, a null String joined with + becomes the four letters "null". With prefix unset and fileUrl "ad/1.png", a caller gets "nullad/1.png", which looks like a path and fails only when something tries to load it. With both unset it gets "nullnull", which is not even recognisable as an absent file.

The slash case is quieter. With prefix "media/" and fileUrl "/ad/1.png" the concatenation gives "media//ad/1.png". Some servers tolerate that and others do not, and a cache keyed on the address may treat it as a different file. With the new method the same two values give "media/ad/1.png", and the unset prefix case gives "ad/1.png".

One option is to repair the values in the setters, for instance by turning a null prefix into an empty string. I decide against it. The class promises that a field holds exactly what was last assigned, and the values may well be filled in by a mapping library that writes fields directly and never calls a setter. A repair placed there would alter what the getters return and could still be bypassed. Working the address out on request avoids both problems.

For the same reason I do not store the joined address in a field of its own. It would need refreshing whenever either part changes, and an extra instance field could leak into whatever form these entries are read from or written to. The new constants are static and hold no per-entry state.

Naming needs a little care too. If the entry is ever mapped through its accessors, a public method starting with get or is would look like another property. I therefore call the two public methods resolveFileUrl and hasImageFile. I cannot tell from this class how entries are mapped, so this is a precaution rather than a cure for something known to break.

resolveFileUrl returns null when fileUrl is null or blank, even if a prefix is present. A prefix alone names a place, not a file, and returning it would send a screen off to load a folder. Null is also how an unset string already reads on this class, so a caller meets nothing new. The doc comment states it, because a caller has to be ready for it.

A url that is already complete must not be prefixed. I recognise it by a scheme: the text before "://" has to be non-empty and consist only of letters, digits, plus, minus and dot. Merely searching for "://" would be too loose, since a relative url such as "go?u=https://" contains it in its query. There the characters in front include a question mark and an equals sign, so it still counts as relative and gets its prefix.

When neither side has a slash at the seam, I am tempted to insert one, but I leave the parts as they are. A prefix may legitimately end in the middle of a name or in a query, as in "media/ad_" or "load?name=", and a slash there would break an address that works today. So "media/ad_" and "1.png" give "media/ad_1.png", just as concatenation does. Only the case with a slash on both sides is changed, by dropping exactly one.

Whitespace around either part is trimmed while the address is built. A stray blank at the end of the prefix would otherwise land in the middle of the result. The trimming works on local values only, so getFileUrl() still returns the text with its blanks, and a blank prefix is treated like one that was never set.

For the file type I add one public constant for the value 1 and have hasImageFile compare against it. I give no names to other codes, because nothing I know of says what they mean. An entry whose type was never set has 0 there and answers false, which is the same outcome as the comparison with 1 that a screen makes now.

The comments have to move along with the code. The header says the class only stores and returns values, and the prefix comment says nothing joins the two; both would be false afterwards. I also note at getFileUrl and at the two setters that they deal in raw parts, so that the next reader picks the resolved address for loading. The existing accessors keep their signatures and bodies, so the screens go on compiling and getting what they get today. Moving them over to the new methods is a separate step.

A test should pin the results for an unset prefix, a blank prefix, an unset and a blank url, a slash on both sides, on one side and on neither, a url with its own scheme, and a relative url with a scheme inside its query. It should also check that getPrefix() and getFileUrl() return the assigned text unchanged after the address has been resolved, and that hasImageFile is true for 1 and false for 0 and 2.

@@ -1,20 +1,37 @@
 /*
  * Plain mutable record for a file entry: its url and url prefix, a link and link id, type, file
- * type and use type codes, a weight rank, a link state and three timestamps. It only stores and
- * returns values; no setter validates, converts or normalizes its input, so each field holds
- * exactly what was last assigned.
+ * type and use type codes, a weight rank, a link state and three timestamps. No setter validates,
+ * converts or normalizes its input, so each field holds exactly what was last assigned. On top of
+ * the stored values it answers two questions for screens that show the file: which address to
+ * load (resolveFileUrl) and whether it is an image (hasImageFile). Both are worked out on each
+ * call and change no field.
  */
 package com.bridatix.xxmily.event;
 
 public class FileBean {
 
     /**
+     * The fileType code of an image.
+     */
+    public static final int FILE_TYPE_IMAGE = 1;
+
+    private static final String SCHEME_END = "://";
+    private static final String SCHEME_MARKS = "+-.";
+    private static final String SLASH = "/";
+
+    /**
      * The int fields (id, type, fileType, useType, weightRank, linkState) read as 0 when never
      * set, so a real 0 cannot be told apart from a missing value.
      */
     private int id;
     private int type;
+    /**
+     * FILE_TYPE_IMAGE marks an image; other codes are stored without being interpreted.
+     */
     private int fileType;
+    /**
+     * Either a complete address or the part that follows prefix.
+     */
     private String fileUrl;
     private String link;
     private int useType;
@@ -31,7 +48,8 @@
     private int linkState;
     private String downTime;
     /**
-     * prefix is kept apart from fileUrl; no method here joins the two.
+     * prefix is kept apart from fileUrl; only resolveFileUrl joins the two, and it stores
+     * nothing.
      */
     private String prefix;
 
@@ -47,6 +65,9 @@
         return fileType;
     }
 
+    /**
+     * The url as assigned, without prefix. Use resolveFileUrl for an address to load.
+     */
     public String getFileUrl() {
         return fileUrl;
     }
@@ -87,6 +108,26 @@
         return weightRank;
     }
 
+    public boolean hasImageFile() {
+        return fileType == FILE_TYPE_IMAGE;
+    }
+
+    /**
+     * The address to load the file from, or null when there is no fileUrl. A fileUrl with its
+     * own scheme is complete and gets no prefix; neither does any fileUrl while prefix is null
+     * or blank.
+     */
+    public String resolveFileUrl() {
+        if (isMissing(fileUrl)) {
+            return null;
+        }
+        String path = fileUrl.trim();
+        if (isMissing(prefix) || hasScheme(path)) {
+            return path;
+        }
+        return joinAddress(prefix.trim(), path);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -99,6 +140,9 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Takes a complete address or one relative to prefix; it is stored as given.
+     */
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
@@ -119,6 +163,9 @@
         this.linkState = linkState;
     }
 
+    /**
+     * May be null or blank when fileUrl needs no prefix; it is stored as given.
+     */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
@@ -138,4 +185,33 @@
     public void setWeightRank(int weightRank) {
         this.weightRank = weightRank;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only a scheme at the very start counts, not one inside a query.
+     */
+    private static boolean hasScheme(String address) {
+        int end = address.indexOf(SCHEME_END);
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && SCHEME_MARKS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return end > 0;
+    }
+
+    /**
+     * Drops one slash when both sides have one. None is inserted when both lack it, because a
+     * prefix may end in the middle of a name or in a query.
+     */
+    private static String joinAddress(String head, String tail) {
+        if (head.endsWith(SLASH) && tail.startsWith(SLASH)) {
+            return head + tail.substring(SLASH.length());
+        }
+        return head + tail;
+    }
 }
